The coupon list only tells users whether a coupon is usable, which hides two things they care about. A coupon whose start date is still in the future sits in the usable list and looks like any other. Nothing warns that a coupon is about to run out. Each coupon should report its time status (not started yet, active, expiring soon, expired, or no time limit) with a short Chinese label. The "expiring soon" window should be adjustable, with a sensible default. The response should also offer the usable coupons that are close to expiring. The existing split into usable and unusable must stay exactly as it is.

Today a coupon carries two time bounds, beginTime and endTime, stored in milliseconds after setBeginTime and setEndTime multiply by 1000. Two things read them. getFormatValidDate turns them into a date range, or "无时间限制" when either is 0. canUse returns true when either bound is 0, and otherwise returns time<=endTime. beginTime only takes part in the zero check. It is never compared against the clock, and the comment above the return says so.

The result is that a coupon starting next week passes canUse. setListCoupon puts it in the usable list and marks validFlagAtServer true, just like a coupon that works right now. Both the usable list and the date label are all a screen has to go on, so the only way to spot a not-yet-started coupon is to read the start date and compare it mentally. The same is true for a coupon ending tomorrow: nothing flags it. Both gaps come from the time information being collapsed into a single boolean.

I do not want to change canUse. Several parts of the program depend on its exact meaning. setListCoupon uses it to fill the two lists that getListCoupon returns. The presenter copies those lists into its valid and invalid caches, and the fragment shows them through the contract's two callbacks. Moving not-yet-started coupons into the unusable list would change what the user sees in each tab, and it would also change validFlagAtServer. That is a policy decision nobody has asked for. The request is for more information, not a different split, so the new logic sits next to canUse rather than inside it.

The plan is a small status model on Coupon. I add five int constants: STATUS_NO_LIMIT, STATUS_NOT_STARTED, STATUS_ACTIVE, STATUS_EXPIRING_SOON and STATUS_EXPIRED. A getStatus(long now) method picks one of them, and getStatus() passes System.currentTimeMillis(). The explicit-time overload matters for two reasons. A test can pin exact boundaries without depending on the real clock. And getExpiringSoonCoupons can take one timestamp and use it for the whole list, so the answer cannot drift partway through. The existing COUPON_TYPE constants are plain public static ints. The new ones must be final because getFormatStatus switches on them, and a case label needs a compile-time constant.

The order of checks in getStatus keeps it consistent with canUse. If either bound is 0 the result is STATUS_NO_LIMIT, the same condition under which canUse returns true unconditionally and getFormatValidDate prints "无时间限制". Next, now > endTime gives STATUS_EXPIRED, which is exactly the negation of time<=endTime. So a coupon is expired by status if and only if canUse is false for the same instant. Next, now < beginTime gives STATUS_NOT_STARTED. After that, when the window is positive and endTime - now is within it, the result is STATUS_EXPIRING_SOON. Anything else is STATUS_ACTIVE.

Because the not-started check comes first, a coupon that both starts in the future and ends inside the window reports not started. That seems right: telling someone a coupon expires soon when they cannot use it yet would be confusing.

The window is a single static value shared by all coupons. It defaults to TimeUnit.DAYS.toMillis(3), and setExpiringSoonDays(int days) changes it. A value of 0 or less sets the window to 0, and getStatus then never returns STATUS_EXPIRING_SOON, so an integrator can switch the state off. The value is in days because that is how the label speaks and how a product person would state the rule. Storing it in milliseconds keeps the comparison in getStatus in the same unit as the stored times. A per-coupon window would be odd, since coupons are built by the JSON parser one by one and nothing there would set it. I mark the field volatile because a setting made on the main thread may be read while a response is being handled elsewhere.

java.util.concurrent.TimeUnit is the one new import. It is standard library and avoids hand-written 24*60*60*1000 arithmetic in three places.

getRemainingDays(long now) returns whole days left via TimeUnit.MILLISECONDS.toDays(endTime - now). toDays truncates, so 36 hours left gives 1 and 10 hours left gives 0. It returns -1 when the coupon has no time limit or is already expired, so a caller can tell "no count" apart from "less than a day". Truncating is also why the label for 0 says "剩余不足1天" rather than claiming the coupon ends today: ten hours left late in the evening may run into tomorrow's date.

getFormatStatus maps each status to a label in the style of the other getFormat methods:
- not started becomes the start date in DateUtils.FORMAT_SHORT followed by " 起生效", reusing the formatter getFormatValidDate already calls;
- expiring soon becomes "剩余N天" or "剩余不足1天";
- expired becomes "已过期";
- active becomes "可使用";
- no limit becomes "无时间限制", the same text getFormatValidDate uses.

For the response-level helper, getExpiringSoonCoupons walks listValidCoupon with one timestamp and returns a new list of coupons whose status is STATUS_EXPIRING_SOON at that moment. It returns a fresh ArrayList so callers cannot disturb the stored lists, which getListCoupon hands out directly. It only scans the usable list because the unusable list holds coupons that were already past endTime when setListCoupon ran, and time only moves forward. A coupon that has expired since the split is not included, because getStatus then returns STATUS_EXPIRED. So the helper never advertises something that has already run out, even though the stored split is not rechecked.

Here are two concrete cases. First, a coupon with beginTime one day ahead and endTime ten days ahead. Under the present code canUse returns true, the coupon lands in the usable list, and the only hint is the date range. Under the new code canUse and the list placement are identical, but getStatus returns STATUS_NOT_STARTED and the label is the short start date plus " 起生效".

Second, a coupon that began last month and has exactly 36 hours left, with the default three-day window. Today it shows only its range. With the change, endTime - now is 36 hours, within three days, so the status is STATUS_EXPIRING_SOON. getRemainingDays gives 1, the label reads "剩余1天", and getExpiringSoonCoupons includes it. If setExpiringSoonDays(0) is called first, the same coupon reports STATUS_ACTIVE and "可使用".

Nothing else changes. canUse keeps its return expression, and I add a line to its comment pointing to getStatus for the start date. setListCoupon, getListCoupon, the lists and every existing getter are untouched, so the parser, presenter, adapter and fragment compile and behave as before. The file's header comment gains a sentence describing the status and the shared window, so it stays accurate.

A test should pin the following, using getStatus(long) with fixed bounds:
- now equal to endTime is not expired, matching canUse's <=, and now one millisecond later is expired;
- now equal to beginTime is active or expiring soon, never not started;
- a zero bound gives STATUS_NO_LIMIT regardless of now;
- a window of 0 never yields expiring soon;
- getRemainingDays truncates and returns -1 for expired or unlimited coupons;
- getExpiringSoonCoupons leaves the usable list itself unchanged.

@@ -5,6 +5,8 @@
  * one list or the other. Coupon keeps amounts in hundredths and times in milliseconds, and formats
  * them into the Chinese labels that are shown. setBeginTime and setEndTime must run before canUse
  * or the date label are used, or the coupon counts as having no time limit.
+ * Each coupon also reports a time status (not started, active, expiring soon, expired or no limit)
+ * with a matching label; the expiring-soon window is shared by all coupons and set in days.
  */
 package com.garrorel.coralsdk.net.response;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券列表返回实体
@@ -40,6 +43,21 @@
      */
     public List<Coupon> getListCoupon(Boolean canUse){
         return canUse ? listValidCoupon : listInValidCoupon;
+    }
+
+    /**
+     * Returns a new list of the usable coupons that are inside the expiring-soon window right now.
+     * Coupons that have expired since setListCoupon ran are left out. The stored lists are not
+     * changed.
+     */
+    public List<Coupon> getExpiringSoonCoupons(){
+        List<Coupon> result = new ArrayList<Coupon>();
+        long now = System.currentTimeMillis();
+        for(Coupon coupon : listValidCoupon){
+            if(coupon.getStatus(now) == Coupon.STATUS_EXPIRING_SOON)
+                result.add(coupon);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +86,13 @@
     public static class Coupon{
         public static int COUPON_TYPE_NONE = 0;
         public static int COUPON_TYPE_DEL = 1;
+        public static final int STATUS_NO_LIMIT = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_ACTIVE = 2;
+        public static final int STATUS_EXPIRING_SOON = 3;
+        public static final int STATUS_EXPIRED = 4;
+        // Shared by all coupons, in milliseconds; 0 turns the expiring-soon status off.
+        private static volatile long expiringSoonWindow = TimeUnit.DAYS.toMillis(3);
         private long beginTime;
         private long endTime;
         private int couponType;
@@ -195,6 +220,24 @@
             this.endTime = endTime*1000L;
         }
 
+        /**
+         * Sets how many days before endTime a coupon counts as expiring soon, for every coupon.
+         * 0 or less turns the expiring-soon status off. The default is 3 days.
+         */
+        public static void setExpiringSoonDays(int days){
+            expiringSoonWindow = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        }
+
+        /**
+         * Whole days left until endTime at the given time, rounded down, so 36 hours gives 1 and
+         * 10 hours gives 0. Returns -1 when the coupon has no time limit or is already expired.
+         */
+        public int getRemainingDays(long now){
+            if(beginTime == 0 || endTime == 0 || now > endTime)
+                return -1;
+            return (int) TimeUnit.MILLISECONDS.toDays(endTime - now);
+        }
+
         public boolean isCanUseAtGame() {
             return canUseAtGame;
         }
@@ -209,7 +252,47 @@
 
             long time=System.currentTimeMillis();
            // Only the end time is compared; if either bound is 0 the coupon is always usable.
+           // getStatus tells a coupon that has not started yet apart from an active one.
            return (beginTime != 0 && endTime != 0) ? time<=endTime : true;
         }
+
+        /**
+         * Time status at the given time. Expired exactly when canUse would return false at that
+         * time; a coupon that has not started yet reports STATUS_NOT_STARTED even if it also ends
+         * inside the expiring-soon window.
+         */
+        public int getStatus(long now){
+            if(beginTime == 0 || endTime == 0)
+                return STATUS_NO_LIMIT;
+            if(now > endTime)
+                return STATUS_EXPIRED;
+            if(now < beginTime)
+                return STATUS_NOT_STARTED;
+            long window = expiringSoonWindow;
+            if(window > 0 && endTime - now <= window)
+                return STATUS_EXPIRING_SOON;
+            return STATUS_ACTIVE;
+        }
+
+        public int getStatus(){
+            return getStatus(System.currentTimeMillis());
+        }
+
+        public String getFormatStatus(){
+            long now = System.currentTimeMillis();
+            switch (getStatus(now)){
+                case STATUS_NOT_STARTED:
+                    return DateUtils.format(new Date(beginTime), DateUtils.FORMAT_SHORT)+" 起生效";
+                case STATUS_EXPIRING_SOON:
+                    int days = getRemainingDays(now);
+                    return days <= 0 ? "剩余不足1天" : "剩余"+days+"天";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                case STATUS_ACTIVE:
+                    return "可使用";
+                default:
+                    return "无时间限制";
+            }
+        }
     }
 }
